Filtering by section only happens while the responses are being grouped, so changing the selected section has no visible effect until the caller hands over the whole data set again. The adapter does not keep that data, so entries dropped by one filter cannot be brought back just by clearing the selection. The list also is not told to redraw, so headers keep their old collapsed or expanded state. Selecting a section, or clearing it with -1, should regroup the current responses right away and refresh the list. Setting the same section again should change nothing.

Today the adapter has no memory of its input. setResponses walks the list it is given and buckets each entry into a CertificateGroup. It skips earned or unearned entries whose key differs from selectedSection when that is not -1, then flattens the groups into rows. The list itself is thrown away afterwards. setSelectedSection only assigns the field, and its own comment says the new value filters only on the next setResponses. The class header comment says the same: selectedSection must be set before setResponses for its filtering to apply.

That ordering rule is the awkward part. A screen that wants to switch from "all" to "earned" has to keep its own copy of the data and call setSelectedSection, then setResponses, then notifyDataSetChanged. Forgetting any step leaves rows and the header state out of step. getHeaderView zeroes the title height whenever selectedSection is not -1. It reads the field on every draw, but without a notify nothing is redrawn, so the headers only change when the list scrolls.

Worse, filtering discards entries for good. Take responses [earned, unearned, earned] with selectedSection -1: rows are unearned at 0, earned at 1, earned at 2. After setSelectedSection(2) and a fresh setResponses with the same list, rows become earned at 0 and earned at 1. Calling setSelectedSection(-1) now changes the field but nothing else. The unearned entry is gone until the caller supplies the data again. The activity does pass dataSet into setResponses, but nothing in the adapter's contract says the caller must keep it around.

The fix I want is for the adapter to keep its own copy of the last responses. Grouping and flattening become something it can redo whenever the filter changes. setResponses stores a new ArrayList copy of what it is given and then runs the grouping step. setSelectedSection compares the new value with the current one. If it differs, it stores the value, runs the same grouping step and calls notifyDataSetChanged. If it is the same, it returns without doing anything. That early return matches setSelectedId and setLoading, which both notify only on a real change.

I take a copy rather than keeping the caller's reference. The rows are built from the list as it was at the time of the call. If the caller later clears or refills its own list, a regroup would otherwise show data that never went through setResponses, while getCount still reflected the old rows until the rebuild. With a copy, a later section change always regroups exactly what was last shown.

The grouping step moves into its own method, rebuildSections. It resets selectedId to -1 and creates a fresh sections map, then loops over the kept responses. The filter, the group creation, the showBorder handling for status 4 and the flattening loop stay as they are. Only their data source changes from the parameter to the field. Because setResponses now just copies and delegates, its observable behaviour is the same: it rebuilds from scratch, clears selectedId and does not notify. Its comment stays true, and I extend it to mention the copy.

While splitting this up I also pull the status mapping out of the loop. statusKeyFor compares the status string with the localized certificate_list_earn and certificate_list_unearn strings and returns 2, 1 or 4. titleForStatus returns the matching title resource, or "" for 4. This is the same mapping the inline if/else chain does today. It only asks for the title string after the key is known, instead of in each branch, and the values come out identical. The loop still computes title3 before the group lookup, so the comment saying a group's header title comes from the first response seen with that status stays accurate. The dead status == -1 check stays where it is. It does no harm and removing it is not part of this task.

Resetting selectedId inside rebuildSections rather than only in setResponses is deliberate. Item ids equal positions here, so once a section change regroups the rows, the old selected id may point at a different entry or past the end. Clearing it on every rebuild matches what already happens when new data arrives. It is the one extra effect a caller of setSelectedSection will notice besides the immediate notify.

Why not filter at draw time, leaving rows intact and hiding entries in getView? That breaks everything keyed on positions. getCount, getItem, getHeaderId, getPositionForSection and the CertificateEntry positions handed to the click listeners would all have to skip hidden rows. Asking callers to call setResponses again after every section change is the other option the present comments point to. That is exactly the ordering dependency I want to remove. Regrouping from a kept copy keeps rows, sections and positions consistent with one another by construction.

Edge cases. The constructor calls setResponses with an empty list, so the responses field is set before any caller can reach setSelectedSection. A rebuild then yields empty rows and sections, and getCount returns 0 as before. Selecting a section that has no entries, say 2 when nothing is earned, leaves only status 4 rows. resolveSection then falls back to 4 as it does today, and getPositionForSection falls back to the status 4 group or 0. Selecting 1 drops earned rows but keeps status 4 rows, because the status != 4 guard is untouched. Passing -1 restores every section from the kept copy. The pinned styles and the header collapse logic do not change. Only the timing of the redraw does.

Worked through with the example: responses [earned, unearned, earned], selectedSection -1. setResponses gives sections {1, 2} and rows unearned at 0, earned at 1, earned at 2. setSelectedSection(2) now immediately gives sections {2} and rows earned at 0, earned at 1. Those two entries carry response indices 0 and 2 before flattening overwrites them with 0 and 1. selectedId becomes -1, getPositionForSection(2) returns 0, and the list is notified, so the collapsed headers draw at once. setSelectedSection(-1) returns the three original rows. A second setSelectedSection(-1) does nothing and fires no notification.

Comments need mending where they would turn false or misleading. That covers the class header about ordering, the selectedSection field comment that credits only setResponses with the filtering, and setSelectedSection's "Does not notify". It also covers the getHeaderView remark that sections and rows come from the same setResponses call, and the CertificateEntry position and getFirstPosition notes that name setResponses as the only place rows get flattened. The inline remark that i is the index in responses still holds, since the kept copy preserves order.

A test should pin down several things. After setResponses and setSelectedSection(2), getCount drops to the earned count, each entry's getPosition equals its row index, and getSectionForPosition agrees with the new first positions. A registered DataSetObserver sees exactly one onChanged per real section change and none for a repeated value. Resetting to -1 restores the full row list in the original grouping order. Mutating the list passed to setResponses afterwards leaves the next regroup unaffected, and selectedId reads -1 after every rebuild.

@@ -4,7 +4,8 @@
  * earned, 1 unearned, 4 anything else) and buckets entries into CertificateGroup objects keyed by
  * that number. It then flattens the groups in ascending key order into rows, stamping each entry
  * with its flat position. getView, getHeaderView and the SectionIndexer methods all read rows and
- * sections, so selectedSection must be set before setResponses for its filtering to apply. Colours
+ * sections. The last responses are kept, so changing selectedSection regroups them at once and
+ * notifies the list. Colours
  * come from the app's color scheme with resource fallbacks, and each row picks one of two styles
  * by whether its status is in pinnedSections.
  */
@@ -42,6 +43,11 @@
      * equals its index here.
      */
     List<CertificateEntry> rows;
+    /**
+     * Copy of the responses last passed to setResponses, in their original order; sections and
+     * rows are rebuilt from it whenever the selected section changes.
+     */
+    List<CertificateStudentResponse> responses;
 
 	final Context context;
     private LayoutInflater inflater;
@@ -62,8 +68,8 @@
 	ColorStyle normalStyle;
 
 	/**
-	 * Section key that setResponses keeps alongside status 4; -1 keeps all sections, and any other
-	 * value also collapses header titles in getHeaderView.
+	 * Section key kept alongside status 4 whenever rows are rebuilt; -1 keeps all sections, and any
+	 * other value also collapses header titles in getHeaderView.
 	 */
 	int selectedSection = -1;
 	/**
@@ -222,7 +228,7 @@
 		}
 
 		// Never null here, because every status found in rows was put into sections by the same
-		// setResponses call.
+		// rebuildSections call.
 		CertificateGroup session = this.sections.get(status);
 		holder.background.setBackgroundColor(colorStyle.bgColor);
 		holder.titleView.setTextColor(colorStyle.titleColor);
@@ -249,29 +255,50 @@
 
 	/**
 	 * Rebuilds sections and rows from scratch and clears selectedId; it does not call
-	 * notifyDataSetChanged itself.
+	 * notifyDataSetChanged itself. A copy of responses is kept so that a later
+	 * setSelectedSection can regroup the same data.
 	 */
 	public void setResponses(List<CertificateStudentResponse> responses) {
+		this.responses = new ArrayList<CertificateStudentResponse>(responses);
+		rebuildSections();
+	}
+
+	/**
+	 * Maps a status string to its numeric key by comparing it with localized resource strings;
+	 * for example, a response whose status equals the certificate_list_earn string becomes key 2.
+	 */
+	int statusKeyFor(CertificateStudentResponse aResponse) {
+		if(aResponse.getStatus().equals(this.context.getString(R.string.certificate_list_earn))) {
+			return 2;
+		}else if(aResponse.getStatus().equals(this.context.getString(R.string.certificate_list_unearn))){
+			return 1;
+		}
+		return 4;
+	}
+
+	/**
+	 * Header title for a status key: the earned title for 2, the unearned title for 1 and ""
+	 * for anything else.
+	 */
+	String titleForStatus(int status) {
+		if(status == 2)
+			return this.context.getString(R.string.certificate_list_earn_title);
+		if(status == 1)
+			return this.context.getString(R.string.certificate_list_unearn_title);
+		return "";
+	}
+
+	/**
+	 * Groups the kept responses by status, applying selectedSection, and flattens them into rows.
+	 * Clears selectedId, because row positions and so item ids may shift.
+	 */
+	void rebuildSections() {
 		this.selectedId = -1;
 		this.sections = new HashMap<Integer, CertificateGroup>();
-		for (int i = 0; i < responses.size(); i++) {
-			CertificateStudentResponse aResponse = responses.get(i);
-			String title3;
-			int status;
-
-			// The status string is compared with localized resource strings; for example, a
-			// response whose status equals the certificate_list_earn string becomes key 2 with the
-			// earned title.
-			if(aResponse.getStatus().equals(this.context.getString(R.string.certificate_list_earn))) {
-				status = 2;
-				title3 = this.context.getString(R.string.certificate_list_earn_title);
-			}else if(aResponse.getStatus().equals(this.context.getString(R.string.certificate_list_unearn))){
-				status = 1;
-				title3 = this.context.getString(R.string.certificate_list_unearn_title);
-			}else{
-				status = 4;
-				title3 = "";
-			}
+		for (int i = 0; i < this.responses.size(); i++) {
+			CertificateStudentResponse aResponse = this.responses.get(i);
+			int status = statusKeyFor(aResponse);
+			String title3 = titleForStatus(status);
 
 			if(status == -1)
 				continue;
@@ -374,11 +401,16 @@
 		return result;
 	}
 	/**
-	 * Does not notify; the new value filters only on the next setResponses and collapses headers
-	 * on their next draw.
+	 * When the value changes, regroups the kept responses with the new filter and notifies the
+	 * list, so rows and collapsed or expanded headers update at once; -1 shows every section
+	 * again. Setting the current value does nothing.
 	 */
 	public void setSelectedSection(int section) {
+		if (this.selectedSection == section)
+			return;
 		this.selectedSection = section;
+		rebuildSections();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -519,8 +551,8 @@
 	public class CertificateEntry {
 		int status;
 		/**
-		 * Holds the response index at construction, then the flat row index once setResponses
-		 * flattens; getFirstPosition reads it.
+		 * Holds the response index at construction, then the flat row index once the rows are
+		 * flattened after grouping; getFirstPosition reads it.
 		 */
 		int position;
 		CertificateStudentResponse studentResponse;
@@ -596,8 +628,8 @@
 		}
 
 		/**
-		 * First item's flat position, or 0 for an empty group; only meaningful after setResponses
-		 * has flattened the rows.
+		 * First item's flat position, or 0 for an empty group; only meaningful once the rows have
+		 * been flattened by a rebuild.
 		 */
 		public int getFirstPosition() {
 			return (this.items.size() > 0) ? this.items.get(0).getPosition() : 0;
